The words of a comment cannot be taken out of a topic page. The comment row shows its text in a plain view with no long-press behaviour, so a reader who wants to quote or pass on what someone wrote has to retype it. Long-pressing a comment's text should copy the comment's own words to the clipboard and briefly confirm it. The "回复  name : " prefix is only display decoration and should not be copied. Tapping @links, the avatar, the picture and the reply button should keep working as they do now.

Today the content block turns the reply prefix and the comment content into a single string. It then highlights links in it with ListViewTool.getJustHighLightLinks, runs ListViewTool.addLinks over the same view with the at-list, and adds the view to the body. Nothing sets a long-click listener, and the helper `text` only sets text, size and colour. The view therefore keeps TextView's defaults and is not selectable. There is no way to get the words out of a comment, and that is the gap.

The content is kept in two local strings before they are joined. `reply` is either empty or "回复  " + name + " : ", and `content` is the comment content, with null turned into "". That makes it easy to copy exactly what the person wrote. I attach an OnLongClickListener to the content view that copies `content`, not `reply + content`. The prefix is decoration this row adds and is not part of the comment. The listener returns true to consume the long press.

The code itself suggests another route: make the view selectable. I don't take it, for three reasons. Selectable text needs a newer platform level than the rest of this code seems to assume. It would bring its own movement method and might fight with the link handling that addLinks installs. And the selection would cover the prefix too. A long-press copy of the whole content is simpler and predictable.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned service is the content-package manager, which extends the text one. On older platforms the text one is what comes back. So the cast and setText work on every level without a version check. The interface is deprecated, so the small private helper carries @SuppressWarnings("deprecation"). The helper returns quietly if the service is null. After copying it shows a short Toast reading "已复制", in the same language as the "回复" strings already in the row. It is a private static method next to `text`, so the public constructor that SelectedTopicActivity calls does not change. Its argument list stays as is, and the test that finds rows with instanceof CommentContentView keeps working.

Edge cases. If the comment replies to someone but has no content of its own, `content` is "". The view is still added, because `reply` is not empty. I set the listener only when `content` is non-empty, so such a row keeps the default long-press behaviour and never copies an empty string. When both strings are empty the view isn't built at all, exactly as now. Content with @names is copied as the raw content string. That is probably the text as typed, since the highlighted spans are built from that same string. The listener needs a final reference because this code style uses anonymous classes. So I capture a final copy rather than changing how `content` is declared.

Two examples. First, a comment with reply name "Bo" and content "ok". Today the view shows "回复  Bo : ok" and a long press does nothing. With the change it shows the same text, and a long press puts "ok" on the clipboard and shows "已复制". Second, reply name "Bo" and content null. Both today and afterwards the view shows "回复  Bo : " and a long press does nothing.

Other places: the imports need android.text.ClipboardManager and android.widget.Toast. The class javadoc lists what tapping each part does, so I extend it to mention that a long press on the text copies the content. Avatar, picture, audio and reply handlers are untouched.

A test should check a few things. Performing a long click on the content view of a row with content returns true, and the clipboard then holds the content without the "回复" prefix. A row whose comment has a reply name but no content has no long-click effect. One more point still has to be checked on a device: a long press that starts on an @link should not also fire that link's tap. That depends on how addLinks sets up the movement method, and I only want to confirm it, not change it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +43,8 @@
  * One comment of a topic page: avatar, name, level, department, time, text (with @links),
  * picture and voice, and when replies are allowed a reply button that opens the comment screen
  * posting to postUrl. Tapping the avatar opens the writer's page, the picture the gallery.
+ * Long-pressing the text copies the comment's own content, without the reply prefix, to the
+ * clipboard.
  */
 public class CommentContentView extends LinearLayout {
 
@@ -107,6 +111,17 @@
 			contentView.setText(ListViewTool.getJustHighLightLinks(context, reply + content,
 					comment.getAtList(), true));
 			ListViewTool.addLinks(context, contentView, comment.getAtList(), true);
+			// A long press copies only what the writer wrote, not the "回复" prefix; a row that
+			// has the prefix alone keeps the default long-press behaviour.
+			if (content.length() > 0) {
+				final String copied = content;
+				contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						copyToClipboard(getContext(), copied);
+						return true;
+					}
+				});
+			}
 			body.addView(contentView);
 		}
 
@@ -176,6 +191,21 @@
 	 * Sets only text, size in sp and colour; wrapping and everything else stay at TextView
 	 * defaults.
 	 */
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. The text clipboard
+	 * interface is used because the service object implements it on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private static TextView text(Context context, String text, int sp, int color) {
 		TextView view = new TextView(context);
 		view.setText(text);
